When a page of tracking list contacts fails to load, the presenter tells the view about the error and then forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the list id, page number, page size and type, and it can easily repeat the wrong page. Let the presenter repeat the failed fetch itself, with the same arguments, when asked. An empty response counts as a failure too. If there is nothing to repeat, no request goes out, and the caller can tell. Existing fetches and view callbacks stay as they are.

Today fetchContacts takes four arguments, passes them to contactsCall and subscribes with the presenter as callback. Nothing is kept. When the request fails, onError hands the throwable to the view's handleError, and by then the presenter no longer knows which list, page, size or type was involved. The error reaches the screen without the information needed to recover from it.

There are two ways to fail here, not one. Besides onError, a response that is null or has null data makes handleContactsResponse report an EmptyResponseException, as its comment says. To the user both look the same: an error instead of contacts. A retry that only knew about onError would refuse to work after an empty response, so both paths have to mark the fetch as failed.

I want the presenter to remember the latest request and whether it failed. The four values belong together and are either all present or all absent, so I put them in a small immutable FetchRequest, and a null lastFetch means nothing has been fetched yet. Four loose fields would need a separate sign for that state, because the Integer arguments may themselves be null and are passed on as they come. The type stays an int inside the holder, so the existing comment about unboxing in fetchContacts remains true for a retry as well.

An alternative is to keep the Single that contactsCall returns and subscribe to it again. That relies on the api's Single starting a fresh request for every subscription, which is probably so but would have to be checked. Going back through fetchContacts with the stored arguments avoids the question, and a retry then takes exactly the same route as a first attempt, including the scheduler transformer and the refresh observer. I also decide against retrying automatically inside the presenter: the view would stop hearing about failures at the moment they happen, and that is a change nobody asks for.

The order inside fetchContacts matters. The request is stored and the failure flag cleared before the subscription, so a result delivered immediately cannot be overwritten by the bookkeeping. Clearing the flag at the start also handles an impatient double tap: the first retryFailedFetch starts the request, and a second one finds no failure and returns false while the first is still pending.

Take fetchContacts(42, 3, 20, 5) with a connection that drops. Under the present lines the view gets the throwable, and repeating the call means supplying 42, 3, 20 and 5 again from somewhere else. Under the new lines the view gets the same throwable, and retryFailedFetch() then calls fetchContacts with those same four values and returns true. If page 3 arrives with data instead, the flag is false, retryFailedFetch() returns false and no request is made.

The flag is set whether or not a delegate is attached, because the fetch failed either way and a view attached later may still want the page. Data that arrives with no delegate is not a failure; it goes unreported as it does now. Since handleContactsResponse is public, it can be called with an empty response before any fetch, so retryFailedFetch checks lastFetch as well as the flag. One limit remains: results carry no link to their request, so if two fetches overlap and the older one fails, a retry repeats the newer one. I accept that, as the newest request is most likely what the screen wants.

For callers the change is purely an addition. The tracked list fragment creates this presenter with no arguments and wraps it in another presenter, so I leave the implicit constructor alone, along with every existing signature. A retry button on that screen will probably need the wrapper to forward the new method, which is separate work.

A test should pin down that after onError, and after a response with null data, a retry requests the same list, page, size and type and returns true. It should also check that a retry returns false with no request before any fetch, after a successful response, and while an earlier retry is still running. One more case is worth having: a failure followed by a successful fetch of another page must leave nothing to retry.

@@ -2,7 +2,8 @@
  * Fetches a page of contacts on a tracking list and passes the result to a TrackingContactsView
  * delegate. fetchContacts builds the Single with contactsCall, applies the shared scheduler
  * transformer and subscribes with this presenter as callback. Responses come back through onResult
- * into handleContactsResponse, and failures come back through onError.
+ * into handleContactsResponse, and failures come back through onError. The latest request is
+ * remembered, so that retryFailedFetch can repeat it after a failure or an empty response.
  */
 package app.tracking3;
 
@@ -23,6 +24,25 @@
  */
 public class TrackingContactsPresenter extends BaseApiPresenter implements ResultCallback {
 
+    /** Arguments of one fetchContacts call. */
+    private static final class FetchRequest {
+        final Integer trackingListId;
+        final Integer pageNumber;
+        final Integer size;
+        final int type;
+
+        FetchRequest(Integer trackingListId, Integer pageNumber, Integer size, int type) {
+            this.trackingListId = trackingListId;
+            this.pageNumber = pageNumber;
+            this.size = size;
+            this.type = type;
+        }
+    }
+
+    // Null until the first fetch
+    private FetchRequest lastFetch;
+    private boolean lastFetchFailed;
+
     @Override
     public void onResult(Object result, boolean fromCache) {
         handleContactsResponse((ApiResponse) result, fromCache);
@@ -30,6 +50,10 @@
 
     public void fetchContacts(Integer trackingListId, Integer pageNumber, Integer size,
                               int type) {
+        // Set before subscribing, so that an immediate result is not overwritten.
+        lastFetch = new FetchRequest(trackingListId, pageNumber, size, type);
+        lastFetchFailed = false;
+
         // type is an int here and is boxed into contactsCall's Integer, so the unboxing there
         // never sees null on this path.
         contactsCall(trackingListId, pageNumber, size, type)
@@ -37,7 +61,24 @@
                 .subscribe(createRefreshObserver(this));
     }
 
+    /**
+     * Repeats the latest fetch with the same arguments if it failed or came back empty.
+     *
+     * @return true if a request was started, false if there is no failed fetch to repeat
+     */
+    public boolean retryFailedFetch() {
+        if (lastFetch == null || !lastFetchFailed) {
+            return false;
+        }
+        fetchContacts(lastFetch.trackingListId, lastFetch.pageNumber, lastFetch.size,
+                lastFetch.type);
+        return true;
+    }
+
     public void handleContactsResponse(ApiResponse apiResponse, boolean fromCache) {
+        // An empty response counts as a failed fetch, with or without a delegate.
+        lastFetchFailed = apiResponse == null || apiResponse.data == null;
+
         // Contacts reach the view only when a delegate, the response and its data exist;
         // otherwise, with a delegate, EmptyResponseException is reported.
         if (getDelegate() != null && apiResponse != null && apiResponse.data != null) {
@@ -53,6 +94,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        lastFetchFailed = true;
         if (getDelegate() != null) {
             TrackingContactsView view = (TrackingContactsView) getDelegate();
             view.handleError(throwable);
